Hiding guidance in GuidanceView does not really hide it. The text fades, but the overlay stays visible with its gif playing, and isGuidanceShown keeps answering true. What the view reports also goes stale when guidance is replaced: showGuidance leaves the previous layout type in place, and an empty header or body keeps the previous text.

Once the text has faded, the overlay should be gone and its gif stopped. From the hide call on, nothing should count as shown and the layout type should be null. Guidance without a type should report null, and empty texts should replace old ones. Guidance shown during a fade must stay up. Texts missing from XML keep their present behaviour.

hideGuidanceLayout does one thing today: it starts a fade-out animation on textLayout. Its own comment admits that the view's visibility is not changed and that isGuidanceShown can still return true afterwards. The WebView is not touched either, so the gif loaded by the last show keeps running in an overlay that the caller believes is gone. The cancel control and anything else outside the text layout also stay where they are.

The second weakness is in what the view reports about itself. Only showLayoutForType assigns currentLayoutType, and showGuidance leaves it alone. If the TV flow shows TV_ALIGN_TV_TO_WALL and a message is then put up through showGuidance, getCurrentLayoutType still says TV_ALIGN_TV_TO_WALL. TVFragment combines isShown with a comparison against that type, so it would take the message for its own alignment step.

The third is the text. setViews hands both strings to a helper that, according to the comment, keeps the previous text when the new one is null or empty. That is sensible when a layout attribute is left out of the XML. It is wrong when one piece of guidance replaces another, because isGuidanceShown identifies guidance by the header text that is in the view.

These three belong together: the view has no clear moment at which guidance starts or stops being up. I want both show methods to go through one private method that replaces the type, both texts, the visibilities and the gif, and I want hiding to have a defined end. Patching isGuidanceShown alone would correct one answer and leave the overlay on the screen with its gif.

Take a message whose header reads "Scan the floor", shown with showGuidance and then hidden. Under the present lines, visibility is still VISIBLE and the header still matches, so isGuidanceShown returns true however long one waits. Under the new lines it returns false as soon as hideGuidanceLayout is called, because the fade flag is set. After the fade it returns false because the view is GONE.

Now take the same message followed by guidance with an empty header. Today the header view keeps "Scan the floor", so asking about the first message gives true, and asking about the second compares "" with "Scan the floor" and gives false. Both answers are the wrong way round. With the header always assigned, the view holds "", the first question gives false and the second gives true. An empty body behaves likewise: it no longer exposes the previous body when the body text is visible.

For the end of the fade, the obvious tool is an animation listener on the fade-out. I prefer a delayed runnable, for two reasons. An animation on a view that is never drawn does not run, so its end callback might never arrive and the overlay would stay up. Also, I have not confirmed that the fade helper returns a fresh animation on every call, and setting a listener on a shared one could displace somebody else's. The delay comes from computeDurationHint on the same animation, so a fade of 300 ms with no start offset gives a delay of 300 ms.

A delayed take-down brings one serious hazard: new guidance can arrive while the old text is still fading. Without care the pending runnable would remove guidance the user has only just been given. The common show method therefore removes the callback and clears the flag before anything else. The zoom-in that follows replaces the fade on the text layout, so that animation needs no separate cleanup.

ARMessageBoard starts a fade-in on the guidance view and calls showGuidance as well. For that reason the show path must not clear animations on the view itself, or it could cancel a fade-in that the caller has just begun. The take-down is the right place to clear them. A parent may go on drawing a GONE child while an animation is still attached to it, so both the overlay and the text layout are cleared there.

Some guidance has no visible text, or the overlay may already be hidden when the call comes. Then there is nothing to fade, and waiting would only leave the gif up for longer. Checking textLayout.isShown covers both cases, and the overlay comes down at once. A second hide during a fade returns early, so it neither restarts the animation nor extends the wait. If the view leaves its window in the middle of a fade, the take-down is finished there, so a half-hidden overlay cannot return when the view is attached again.

To stop the gif I load a blank page instead of pausing the WebView. Pausing would need a matching resume on every show, and the old picture could appear briefly before the next one loads. Since startAnimation calls loadUrl with the new link each time, a blank page in between needs nothing further.

The XML path has to stay as it is. initAttrs still uses the helper that skips missing strings, so an omitted attribute leaves the text already in the view, and it applies the same flags, with the body text and cancel control hidden. I keep that distinction explicit by having setViews deal only with visibilities. A null listener passed to showGuidance also continues to keep the earlier listener.

Callers will notice that getCurrentLayoutType can now return null after guidance has been shown by type. It is already null before the first showLayoutForType, and the comparisons in TVFragment that use it together with isShown cope with null. TVFragment also stores the value in a local variable, and it still has to be checked that nothing dereferences it or switches on it after a message or a hide. The other visible difference is the GONE state after hiding, which both show methods reverse by setting VISIBLE.

Tests should pin the sequence and not just the final state. After a hide, isGuidanceShown is false and the type is null immediately, while the view becomes GONE only when the delay has passed. A show during the delay must leave the view VISIBLE after the old deadline. Further cases are a hide with the text layout GONE, a detach during the fade, an empty header after a filled one, showGuidance after showLayoutForType, and inflation without text attributes, which must keep the text from the layout.

@@ -34,6 +34,9 @@
      * A full-screen guidance overlay built from the guidance_container layout. It holds a header,
      * an optional body, a continue button, a cancel control and a WebView that plays a gif. The
      * layout type or the strings passed to the show methods decide what is visible.
+     *
+     * Each show method replaces the earlier guidance completely. Hiding fades the text first and
+     * then takes the whole overlay down, unless new guidance arrives in the meantime.
      */
     private Button continueButton;
     private EmberTextView bodyText;
@@ -41,8 +44,15 @@
     private WebView gifWebView;
     private View textLayout;
     private View cancelButtonLayout;
+    // Null when no guidance is up, or when the guidance came from showGuidance and has no type.
     private GuidanceLayoutType currentLayoutType;
     private Animation guidanceTextZoomInAnimation;
+
+    // Loaded in place of the gif once the overlay is down.
+    private static final String BLANK_PAGE = "about:blank";
+    // True from the start of the fade until the overlay is down or new guidance replaces it.
+    private boolean isFadingOut;
+    private final Runnable takeDownAfterFade = this::takeDownOverlay;
 
     public GuidanceView(@NonNull Context context) {
         super(context);
@@ -79,18 +89,19 @@
         boolean isTextVisible = typedArray.getBoolean(R.styleable.GuidanceLayout_textLayoutVisibility, false);
         // The body text and cancel button are always hidden when the view is built from XML; no
         // attribute turns them on.
-        setViews(headerText, bodyText, isContinueButton, isTextVisible,false, false);
+        setViews(isContinueButton, isTextVisible, false, false);
+        // A text that is missing from the XML keeps what the inflated layout has.
+        setText(headerText, this.headerText);
+        setText(bodyText, this.bodyText);
         typedArray.recycle();
         this.headerText.setTypeface(this.headerText.getTypeface(), Typeface.BOLD);
     }
 
     /**
-     * A null or empty string keeps the text view's previous text. The four visibility flags are
-     * always applied.
-     */
-    private void setViews(CharSequence headerTextString, CharSequence bodyTextString, boolean isContinueButton, boolean isTextVisible, boolean isBodyTextVisible, boolean isCancelButton) {
-        this.setText(headerTextString, headerText);
-        this.setText(bodyTextString, bodyText);
+     * Applies the four visibility flags. Texts are set by the callers, because an empty text means
+     * something different in XML than in the show methods.
+     */
+    private void setViews(boolean isContinueButton, boolean isTextVisible, boolean isBodyTextVisible, boolean isCancelButton) {
         bodyText.setVisibility(isBodyTextVisible ? VISIBLE : GONE);
         continueButton.setVisibility(isContinueButton ? VISIBLE : GONE);
         textLayout.setVisibility(isTextVisible ? VISIBLE : GONE);
@@ -110,26 +121,21 @@
      * @param type The layout type describing texts, visibilities and gif of the guidance.
      */
     public void showLayoutForType(GuidanceLayoutType type) {
-        // Only this method records the layout type. showGuidance leaves it as it was, so
-        // getCurrentLayoutType may still report an earlier type.
-        currentLayoutType = type;
-        setViews(
+        presentGuidance(
+                type,
                 getResources().getText(type.getHeaderText()),
                 getResources().getText(type.getBodyText()),
                 type.getContinueButtonVisibility(),
                 type.getTextLayoutVisibility(),
                 type.getTextBodyVisibility(),
-                type.getCancelButtonVisibility()
+                type.getCancelButtonVisibility(),
+                type.getGifUrl()
         );
-        // This lets content behind the view show through around the gif instead of the WebView's
-        // default background.
-        gifWebView.setBackgroundColor(Color.TRANSPARENT);
-        setVisibility(VISIBLE);
-        startAnimation(type.getGifUrl());
-    }
-
-    /**
-     * Configures the guidance view to make the guidance overlay appear to the user
+    }
+
+    /**
+     * Configures the guidance view to make the guidance overlay appear to the user. Guidance shown
+     * this way has no layout type, so getCurrentLayoutType returns null while it is up.
      *  @param header                      The string to be shown for the header of the guidance overlay
      * @param body                        The string to be shown for the body text of the guidance overlay
      * @param isContinueButton            if "continue" button needs to be shown to user
@@ -148,17 +154,56 @@
             String url,
             View.OnClickListener onContinueButtonClickListener,
             boolean isCancelButtonVisible) {
-        setViews(getResources().getText(header), getResources().getText(body),
-                isContinueButton, isTextVisible,isBodyTextVisible, isCancelButtonVisible);
-        gifWebView.setBackgroundColor(Color.TRANSPARENT);
-        setVisibility(VISIBLE);
-        startAnimation(url);
+        presentGuidance(
+                null,
+                getResources().getText(header),
+                getResources().getText(body),
+                isContinueButton,
+                isTextVisible,
+                isBodyTextVisible,
+                isCancelButtonVisible,
+                url
+        );
         // A null listener keeps whatever listener was set before.
         if (onContinueButtonClickListener != null) {
             continueButton.setOnClickListener(onContinueButtonClickListener);
         }
     }
 
+    /**
+     * Replaces whatever guidance was up before, including guidance whose text is still fading out.
+     *
+     * @param type The layout type of the guidance, or null if it has none
+     */
+    private void presentGuidance(
+            @Nullable GuidanceLayoutType type,
+            CharSequence header,
+            CharSequence body,
+            boolean isContinueButton,
+            boolean isTextVisible,
+            boolean isBodyTextVisible,
+            boolean isCancelButton,
+            String url) {
+        // A take-down still pending from the earlier guidance must not remove this one.
+        removeCallbacks(takeDownAfterFade);
+        isFadingOut = false;
+        currentLayoutType = type;
+        // Empty texts are set as well, so that nothing of the earlier guidance is left over.
+        headerText.setText(header);
+        bodyText.setText(body);
+        setViews(isContinueButton, isTextVisible, isBodyTextVisible, isCancelButton);
+        // This lets content behind the view show through around the gif instead of the WebView's
+        // default background.
+        gifWebView.setBackgroundColor(Color.TRANSPARENT);
+        // Animations on this view are left alone; a caller may have just started a fade in.
+        setVisibility(VISIBLE);
+        startAnimation(url);
+    }
+
+    /**
+     * @return the layout type of the guidance that is up, or null if there is none or it has no type
+     */
+    @Nullable
     public GuidanceLayoutType getCurrentLayoutType(){
         return currentLayoutType;
     }
@@ -173,12 +218,47 @@
     }
 
     /**
-     * Hides the guidance layout from user
+     * Hides the guidance layout from user. The text fades out first, then the whole overlay goes
+     * away. The guidance stops counting as shown as soon as this is called.
      */
     public void hideGuidanceLayout() {
-        // Only the text layout fades out. This view's visibility is not changed, so
-        // isGuidanceShown can still return true afterwards.
-        textLayout.startAnimation(FezAnimationUtils.getFadeOutAnimation());
+        if (isFadingOut) {
+            return;
+        }
+        currentLayoutType = null;
+        if (!textLayout.isShown()) {
+            // There is no text on screen to fade, so there is nothing to wait for.
+            takeDownOverlay();
+            return;
+        }
+        isFadingOut = true;
+        Animation fadeOut = FezAnimationUtils.getFadeOutAnimation();
+        textLayout.startAnimation(fadeOut);
+        // A timer is used instead of an animation listener, because the end of an animation is
+        // never reported if the view is not drawn.
+        postDelayed(takeDownAfterFade, fadeOut.computeDurationHint());
+    }
+
+    /**
+     * Removes the overlay from the screen and drops its gif
+     */
+    private void takeDownOverlay() {
+        isFadingOut = false;
+        setVisibility(GONE);
+        // A view with an animation still attached can be drawn even when it is GONE.
+        clearAnimation();
+        textLayout.clearAnimation();
+        gifWebView.loadUrl(BLANK_PAGE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running fade now, so that a half hidden overlay does not come back on reattach.
+        if (isFadingOut) {
+            removeCallbacks(takeDownAfterFade);
+            takeDownOverlay();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -205,9 +285,10 @@
      */
     public boolean isGuidanceShown(ARViewMessage state) {
         // Guidance is identified by its header string. Two messages with the same header text are
-        // treated as the same guidance. Because setViews skips empty text, an earlier header can
-        // still be in place.
-        return getVisibility() == VISIBLE && ResourcesUtils.getString(state.getHeader()).equals(getHeaderText());
+        // treated as the same guidance. Guidance that is fading out no longer counts as shown.
+        return getVisibility() == VISIBLE
+                && !isFadingOut
+                && ResourcesUtils.getString(state.getHeader()).equals(getHeaderText());
     }
 
     public void setCancelButtonClickListener(View.OnClickListener onClickListener) {
